Every amount in the checkout payment options is text: cash, the djbLive and wyb balances, and each consume card's price, balance and discount. Any screen that needs arithmetic must parse them itself, and nothing says which consume cards should pay for an order.

Callers should be able to read these amounts as exact numbers, with missing or unreadable text distinguishable from zero. For an order amount, they should learn whether one card covers it, what all the cards can pay, what stays unpaid, and which cards to charge how much, using as few cards as possible. Existing accessors must keep returning the stored text.

The class carries the figures a checkout screen needs, but it carries them only as text. The comment on cash says that any arithmetic needs parsing first, and the one on cardPrdDiscount says the same of the percentage. Inside MyConsumeCard the price and balance are plain strings too. The data is there, yet the first step of using it is left to whoever holds the object.

That matters most for the consume cards. The object holds a list of them, each with its own balance, and the natural question at checkout is which of them should pay. At present getListConsumeCard and setListConsumeCard are all the list offers. A caller has to walk the cards, parse each balance, decide what a bad value means, and invent a charging order. Two callers doing that separately can easily disagree.

Text also invites a quiet mistake. With balances of "80.00" and "120.00", getCardPrdBalance hands back exactly those strings, and comparing them as strings puts "80.00" above "120.00" because '8' sorts after '1'. With a numeric reading the comparison is between 80.00 and 120.00, and the second is larger, as it should be.

I want the conversion in one place, so a single private parseAmount does it for the outer class and the card class alike. It trims the text and builds a BigDecimal. I choose BigDecimal over double because these are sums of money: "0.1" plus "0.2" has to be 0.3, not something close to it. No rounding is applied, so the scale of the stored text carries through.

Missing or malformed text needs a clear answer. Turning it into zero would make a balance that was never supplied look like an empty one, and throwing would let one bad value break a whole checkout screen. I return null from the numeric readings, so a caller can tell "no figure" from "0". The price of that choice is that callers must check for null before calculating, and the comments say so. Text such as "1,234.50" is also read as null, since BigDecimal does not accept grouping commas; I prefer that to guessing at separators.

Changing the existing getters to return numbers is the obvious alternative, and I reject it. The card list adapter and the card selection popup both work with lists of MyConsumeCard, and anything displaying a balance probably wants the text as it came. The numeric readings therefore sit beside the text accessors. I also keep the word "get" off their names, because a mapper that works from bean getters would probably treat them as extra properties, and I add no instance fields to either existing class for the same reason.

For the charging rule I aim at the fewest cards. While something is still owed, the plan looks for cards that could settle the rest alone and takes the one with the smallest balance among them. If no card can, it takes the largest balance, uses it up and looks again. Taking the largest balances first is what keeps the count down, and finishing with the tightest fit leaves bigger balances untouched for a later order.

Take three cards in the order "30.00", "80.00", "50.00" and an order of 60.00. Today the object can only return the three cards and their strings. Under the new rule, 80.00 is the only balance that reaches 60.00, so the plan holds one charge of 60.00 and reports 20.00 left on that card. Simply walking the list in order would empty the first card and then take 30.00 from the second, using two cards where one is enough.

Raise the order to 120.00 and no single card suffices. The plan uses up the 80.00 card, leaving 40.00 to pay. Of the remaining two, only the 50.00 card covers that, so it is charged 40.00 and keeps 10.00. The 30.00 card is not touched. List order would have needed all three cards.

An order the cards cannot pay in full is a normal situation, since other payment methods exist, so it should not raise an error. For 200.00 the same cards total 160.00. The plan charges all three completely and the shortfall comes back as 40.00, which is what another method has to cover. The total, the shortfall and the plan all start from the same filtered list of cards, so the charges always add up to the order amount less the shortfall.

That filter handles the awkward inputs. A null list counts as no cards, and a null entry, an unreadable balance, or a balance of zero or less is skipped. An order amount of zero or below gives an empty plan and a shortfall of zero. A null order amount is a programming error, and I let it fail immediately instead of treating it as nothing to pay. When two balances are equal, the card that comes first in the list wins, because both comparisons are strict.

I leave two things out of the calculation on purpose. The values consumeCardSupport can take are not fixed by anything in this class, so the plan does not interpret it and the caller still decides whether consume cards may be used at all. The discount is readable as a number, but cardPrdDiscountType probably changes how it applies, and whether 80 means paying 80 percent or taking 80 percent off is not settled here. Feeding it into a charge would be a guess about money. Likewise djbLive and wyb become readable numbers in their own units, with no conversion to cash.

A charge needs its own small type, pairing a card with the amount to take and what then remains. I make it static, unlike MyConsumeCard, because it has no use for an enclosing object, and I give it a private constructor so that only the plan creates one. MyConsumeCard itself stays an inner class, since making it static would break any code that creates cards through an outer instance. The comments claiming that the card has only plain accessors, and that the caller must do the parsing, need correcting along with this.

Tests should pin down the three orders above, including the choice of card and the amount left on it, and an order of exactly 80.00, which must use the 80.00 card alone and leave zero. They should also cover equal balances, a null list, and a list mixing good balances with null, blank and non-numeric ones. Assertions on amounts should use compareTo, because a zero shortfall may come back as 0 or 0.00. One last check is that getCash and getCardPrdBalance still return the exact strings they were given, surrounding spaces included, even where the numeric reading ignores those spaces.

@@ -4,6 +4,10 @@
  * balances, cash, a ShareAccBean and a list of consume cards. The long constructor fills fifteen
  * of the nineteen fields. Fields are declared next to their accessors, not in one block, so search
  * the whole class before adding a member.
+ *
+ * Amounts are stored as text. cashAmount, djbLiveAmount, wybAmount and the matching methods of
+ * MyConsumeCard read them as numbers, and planConsumeCards works out which consume cards to charge
+ * for an order.
  */
 package com.galdeto.entity;
 
@@ -11,6 +15,8 @@
 import com.galdeto.entity.yuyue.UserCardList;
 import com.galdeto.entity.yuyue.UserFixList;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultToPayAllList1 {
@@ -42,6 +48,103 @@
 
 	public void setListConsumeCard(List<MyConsumeCard> listConsumeCard) {
 		this.listConsumeCard = listConsumeCard;
+	}
+
+	/**
+	 * Adds up what the consume cards can pay together. Cards without a readable balance above zero
+	 * count for nothing. consumeCardSupport is not looked at, here or in the two methods below;
+	 * the caller decides whether consume cards may be used at all.
+	 */
+	public BigDecimal consumeCardTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MyConsumeCard card : chargeableConsumeCards()) {
+			total = total.add(card.balanceAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * The part of the amount that is still unpaid after every consume card has been used up, or
+	 * zero when the cards cover it. The amount must not be null.
+	 */
+	public BigDecimal consumeCardShortfall(BigDecimal amount) {
+		return amount.subtract(consumeCardTotal()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Works out which consume cards to charge for the amount, using as few cards as possible. The
+	 * charges are in the order they were chosen and never exceed the amount. If the cards cannot
+	 * cover it, all of them are used up and consumeCardShortfall tells what is left to pay. An
+	 * amount of zero or less gives an empty list; the amount must not be null.
+	 *
+	 * Card discounts are not applied, and the cards themselves are not changed.
+	 */
+	public List<ConsumeCardCharge> planConsumeCards(BigDecimal amount) {
+		List<ConsumeCardCharge> charges = new ArrayList<ConsumeCardCharge>();
+		List<MyConsumeCard> candidates = chargeableConsumeCards();
+		BigDecimal remaining = amount;
+		while (remaining.signum() > 0 && !candidates.isEmpty()) {
+			MyConsumeCard card = nextCardToCharge(candidates, remaining);
+			BigDecimal balance = card.balanceAmount();
+			BigDecimal charged = balance.min(remaining);
+			charges.add(new ConsumeCardCharge(card, charged, balance.subtract(charged)));
+			candidates.remove(card);
+			remaining = remaining.subtract(charged);
+		}
+		return charges;
+	}
+
+	/**
+	 * Prefers the smallest balance that settles the rest alone, so larger balances stay whole. If
+	 * no card can do that, takes the largest balance, which keeps the number of cards low. Equal
+	 * balances go to the card that comes first in the list.
+	 */
+	private static MyConsumeCard nextCardToCharge(List<MyConsumeCard> candidates, BigDecimal remaining) {
+		MyConsumeCard tightestFit = null;
+		MyConsumeCard largest = null;
+		for (MyConsumeCard card : candidates) {
+			BigDecimal balance = card.balanceAmount();
+			if (card.covers(remaining)
+					&& (tightestFit == null || balance.compareTo(tightestFit.balanceAmount()) < 0)) {
+				tightestFit = card;
+			}
+			if (largest == null || balance.compareTo(largest.balanceAmount()) > 0) {
+				largest = card;
+			}
+		}
+		return tightestFit != null ? tightestFit : largest;
+	}
+
+	/**
+	 * A new list of the consume cards that have a readable balance above zero, in stored order.
+	 */
+	private List<MyConsumeCard> chargeableConsumeCards() {
+		List<MyConsumeCard> cards = new ArrayList<MyConsumeCard>();
+		if (listConsumeCard == null) {
+			return cards;
+		}
+		for (MyConsumeCard card : listConsumeCard) {
+			BigDecimal balance = card != null ? card.balanceAmount() : null;
+			if (balance != null && balance.signum() > 0) {
+				cards.add(card);
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * Reads stored text as an exact number, ignoring surrounding spaces. Returns null for missing
+	 * or unreadable text, so that it is not mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public ShareAccBean getShareAcc() {
@@ -194,8 +297,15 @@
 	}
 
 	/**
-	 * Cash is kept as text, so any arithmetic needs parsing first. It is declared after the
-	 * methods that use it, which Java allows for fields.
+	 * Cash as a number, or null when the stored text is missing or unreadable.
+	 */
+	public BigDecimal cashAmount() {
+		return parseAmount(cash);
+	}
+
+	/**
+	 * Cash is kept as text; use cashAmount for arithmetic. It is declared after the methods that
+	 * use it, which Java allows for fields.
 	 */
 	private String cash;
 	private String thirdPaySupport;
@@ -237,6 +347,22 @@
 
 	public void setWyb(String wyb) {
 		this.wyb = wyb;
+	}
+
+	/**
+	 * The djbLive balance as a number in its own unit, not converted to cash. Null when the stored
+	 * text is missing or unreadable.
+	 */
+	public BigDecimal djbLiveAmount() {
+		return parseAmount(djbLive);
+	}
+
+	/**
+	 * The wyb balance as a number in its own unit, not converted to cash. Null when the stored
+	 * text is missing or unreadable.
+	 */
+	public BigDecimal wybAmount() {
+		return parseAmount(wyb);
 	}
 
 	// 可用的达达币 和 为你币
@@ -279,13 +405,14 @@
 	 * A non-static inner class, so each instance keeps a hidden reference to a
 	 * ResultToPayAllList1. It must be created as outer.new MyConsumeCard() and cannot be built
 	 * from a static context without an outer object. It has only the implicit no-argument
-	 * constructor and plain accessors.
+	 * constructor. Besides the plain accessors, priceAmount, balanceAmount and discountPercent
+	 * read the stored text as numbers, and covers compares the balance with an amount.
 	 */
 	public class MyConsumeCard{
 
 		/**
-		 * Every card value, including price, balance and discount, is a String returned exactly as
-		 * stored.
+		 * Every card value, including price, balance and discount, is a String that its getter
+		 * returns exactly as stored.
 		 */
 		private String cardPrdType;
 		private String code;
@@ -297,7 +424,7 @@
 		private String cardScopeDesc;
 		private String groupBuy;
 		/**
-		 * Kept as text, so the percentage must be parsed before it can be used in a calculation.
+		 * Kept as text; use discountPercent to read the percentage as a number.
 		 */
 		private String cardPrdDiscount;//折扣百分数
 		private String cardPrdDiscountType;
@@ -371,6 +498,14 @@
 			this.cardPrdDiscount = cardPrdDiscount;
 		}
 
+		/**
+		 * The discount percentage as a number, or null when the stored text is missing or
+		 * unreadable. How it applies to a price is not decided here, see cardPrdDiscountType.
+		 */
+		public BigDecimal discountPercent() {
+			return parseAmount(cardPrdDiscount);
+		}
+
 		public String getCardPrdDiscountType() {
 			return cardPrdDiscountType;
 		}
@@ -403,6 +538,13 @@
 			this.cardPrdPrice = cardPrdPrice;
 		}
 
+		/**
+		 * The card price as a number, or null when the stored text is missing or unreadable.
+		 */
+		public BigDecimal priceAmount() {
+			return parseAmount(cardPrdPrice);
+		}
+
 		public String getCardPrdBalance() {
 			return cardPrdBalance;
 		}
@@ -410,6 +552,58 @@
 		public void setCardPrdBalance(String cardPrdBalance) {
 			this.cardPrdBalance = cardPrdBalance;
 		}
+
+		/**
+		 * The card balance as a number, or null when the stored text is missing or unreadable.
+		 */
+		public BigDecimal balanceAmount() {
+			return parseAmount(cardPrdBalance);
+		}
+
+		/**
+		 * Whether this card alone can pay the amount. A card without a readable balance covers
+		 * nothing.
+		 */
+		public boolean covers(BigDecimal amount) {
+			BigDecimal balance = balanceAmount();
+			return balance != null && balance.compareTo(amount) >= 0;
+		}
+	}
+
+	/**
+	 * One step of a payment plan: a consume card and how much to take from it. Created only by
+	 * planConsumeCards. The figures are those at planning time and do not follow later changes to
+	 * the card.
+	 */
+	public static class ConsumeCardCharge {
+
+		private final MyConsumeCard card;
+		private final BigDecimal amount;
+		private final BigDecimal balanceLeft;
+
+		private ConsumeCardCharge(MyConsumeCard card, BigDecimal amount, BigDecimal balanceLeft) {
+			this.card = card;
+			this.amount = amount;
+			this.balanceLeft = balanceLeft;
+		}
+
+		public MyConsumeCard getCard() {
+			return card;
+		}
+
+		/**
+		 * The amount to take from the card, always above zero.
+		 */
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		/**
+		 * What remains on the card after this charge, zero when the card is used up.
+		 */
+		public BigDecimal getBalanceLeft() {
+			return balanceLeft;
+		}
 	}
 
 
